On the subscription details page the description is always put on screen at full length, and the reader can do nothing with it. An account with a long introduction takes up most of the page and pushes whatever sits below it down.

Please show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation.

The page writes the description with a single `descView.setText(subscription.getSubscriptionDesc())`, right after the name. Nothing next to that call limits how many lines the text may take, and `onClick` has no branch for the description. So the account's author alone decides how much of the page the introduction occupies, and the reader has no say.

The need is a folded form, an unfolded form and a way to move between them. Android's `TextView` already supplies the hard parts: `setMaxLines` bounds the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. I keep one boolean, `descExpanded`, and let a small method, `applyDescState`, turn it into those two settings. The view then never holds a state of its own that could drift from the field.

Cutting the string myself and appending dots would be the other obvious route, but I reject it. The number of characters in four lines depends on font size, screen width and the mix of Chinese and Latin text, so a character limit would be wrong on most devices. With the line limit the complete text stays in the view and only its display changes, which also makes unfolding a matter of lifting the limit.

The ellipsis is the only cue that more text exists. A separate "more" label would be clearer, but it needs a new view in the layout or one built in code and slotted into a container whose arrangement I would have to check first. I prefer the plain version, which works with the views the page already has.

The interesting question is when the description should accept taps. Attaching the listener unconditionally would be shortest, but then a one-line description becomes a clickable element: a screen reader announces it as something to activate, and activating it does nothing. I want the view to be clickable only when folding makes a difference, and that is known only after the text has been laid out at its real width.

For that reason the decision sits in a layout change listener on `descView` and not directly after `setText`. In `onCreate` no layout pass has happened yet, so `getLayout()` would probably return null there. A single posted check would also be fragile if the content is first laid out later, for instance while a loading state covers it. The listener runs on each layout pass of the view, so it covers the first display, each toggle and any later change of width.

The test itself has to work in both states. When unfolded, the layout holds every line, so comparing the line count with four is enough. When folded, the platform may stop producing lines at the limit, and the count then reads four whether or not anything was cut. So I also ask `getEllipsisCount` for the last line. Either sign means the text needs more than four lines, and a missing or empty layout counts as not foldable.

Take a description that needs nine lines. Today all nine appear and a tap has no handler here to reach. With the new lines `descExpanded` starts false, the view shows four lines with an ellipsis, the ellipsis count on the last line is above zero and the view becomes clickable. A tap sets the flag to true and lifts the limit, nine lines appear, nine is greater than four, so the view stays clickable, and the next tap returns it to four.

Now take one that needs two lines. Today it shows two lines; with the new lines it also shows two, because the limit is never reached. The count is two, no ellipsis exists, and the view gets no listener. A description of exactly four lines behaves the same way: four is not greater than four and nothing is cut. That boundary deserves a test of its own, since an off-by-one there would produce taps with no effect.

One detail of the platform matters when listeners are cleared. `setOnClickListener` makes a view clickable even when it is given null. So `updateDescClickable` sets the listener first and calls `setClickable` afterwards with the same answer. In the opposite order a short description would stay clickable with nothing behind it, which is the very case I am trying to avoid. Neither call asks for another layout pass, so running them from the layout listener cannot loop.

The choice has to outlive a recreated activity, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initViews` and of `onImageFailed`, which runs right after it and is probably where the views are filled. With no saved bundle the field keeps its default of false, meaning folded. If a page unfolded in portrait comes back in a wider window where the text fits into four lines, it shows in full and is not clickable. The flag stays true, so rotating back shows the unfolded text again.

The folding is set up beside the `setText` call for the description, so it applies to text that comes from a subscription. A subscription whose description is null yields an empty view, which counts as not foldable. The limit set in code replaces any line limit the layout file may give this view; that file still has to be checked, along with whether the page scrolls when the unfolded text is tall. If it does not scroll, the unfolded form is no worse than today's permanent full length.

I declare the override public, as the neighbouring `onPause` is, so it compiles whether the base class keeps `onSaveInstanceState` protected or widens it. I do not give the new methods the `PatchProxy` guard that `onPause` carries. Its number, 13545 there, looks like an identifier allocated for each method, and making up further ones could collide with numbers in use elsewhere. The handler and click listener helpers that hold a reference to this activity are unaffected, because no existing member changes its name or type.

A test should pin down four things: a long description starts at four lines and is clickable; two taps unfold and fold it again; descriptions of two and of exactly four lines are not clickable; and recreating the activity after one tap brings back the full text. The first three need a real layout pass at a fixed width, so they probably belong in an instrumented test and not a plain unit test. The four lines themselves are a judgement: enough for a normal introduction, and a single constant to adjust if the page turns out to want more.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of description lines shown while the description is folded. */
+    private static final int DESC_FOLDED_LINES = 4;
+    /** Saved-state key for descExpanded. */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /** True once the user has unfolded the description. applyDescState puts it on screen. */
+    private boolean descExpanded;
+
     private TextView titleView2;
     private LinearLayout headerLayout;
     private ImageView logoView;
@@ -72,6 +82,10 @@
         // still null.
         context = this.activity;
         activity5 = this;
+        // Read back before the description is filled in, so it appears in the form the user left.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initViews();
         onImageFailed();
         startChatService();
@@ -119,6 +133,7 @@
             }
             nameView.setText(subscription.getSubscriptionName());
             descView.setText(subscription.getSubscriptionDesc());
+            setUpDescFolding();
         }
     }
 
@@ -145,6 +160,67 @@
         subscribeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the description in its current form and keeps its click handling in step with the
+     * text. Whether the text overflows is only known after a layout pass, and can change with the
+     * width, so it is checked again on every pass.
+     */
+    private void setUpDescFolding() {
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescClickable();
+            }
+        });
+        applyDescState();
+    }
+
+    /**
+     * Applies descExpanded to the description view: all lines when unfolded, otherwise at most
+     * DESC_FOLDED_LINES with an ellipsis at the end.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_FOLDED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets the description take clicks only when folding makes a difference.
+     */
+    private void updateDescClickable() {
+        boolean foldable = isDescFoldable();
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        descView.setOnClickListener(foldable ? this : null);
+        descView.setClickable(foldable);
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_FOLDED_LINES lines.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // While folded, the layout may stop at the line limit. The ellipsis on its last line then
+        // shows that text was cut off.
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,13545,new Class[0],Void.TYPE).isSupported){
@@ -201,6 +277,11 @@
                     activity5.startPluginActivity(intent);
                 }
             }
+        } else if (R.id.subscription_desc == id) {
+            // Only a description too long for the folded form receives clicks, see
+            // updateDescClickable.
+            descExpanded = !descExpanded;
+            applyDescState();
         } else if (R.id.navi_yi == id) {
             // The dialog is shown only while the activity is resumed and not finishing, and only
             // once a subscription has been loaded, because the message text includes its name.
